The build result pruner takes its per-prune deletion limits from three separate properties, for requests, activities and result contributions. An administrator who wants smaller or larger prunes overall has to set all three to the same number, and any that is missed silently stays at 500. Please support one shared property, BuildResultPruner.MaxNumberToDeletePerPrune, that supplies the limit for each of the three that is not set individually. An individual setting must still win, and a server that sets none of the four must keep 500 for every limit. The class documentation should explain the precedence.

Today runTask reads three integer properties, one each for requests, activities and contributions, and passes the literal 500 as the fallback in all three calls. The results go into a PrunerConfiguration in that order. The fallback is therefore fixed in code: the only way to move a limit away from 500 is to set that limit's own property.

That is awkward for the most ordinary adjustment, which is making each prune lighter or heavier as a whole. The three property names share the ending MaxNumberToDeletePerPrune but have different prefixes, so an administrator has to know all three and keep them equal. Forgetting one gives no sign of trouble, because an unset property is a perfectly normal state that just means 500.

Take an administrator who wants 200 everywhere and sets only BuildRequestsPruner.MaxNumberToDeletePerPrune to 200. The present lines produce 200 for requests, 500 for activities and 500 for contributions. With the shared property set to 200 and nothing else, I want 200, 200 and 200. If the shared property is 200 and the activities property is 1000, I want 200, 1000 and 200, since a specific choice should beat a general one.

The fallback parameter of getIntProperty already gives me the shape I need. I read the shared property first, with 500 as its own fallback, and then hand that result to the three existing reads in place of the literal. Precedence falls out of the order: individual value, then shared value, then 500. The helper's return expression needs no new branch, and the number 500 ends up in one constant instead of three call sites.

I considered treating the shared number as a ceiling, taking the smaller of it and each individual limit. That would override a value somebody has deliberately set higher, and it could only ever lower limits, while the need is to move them in either direction. I also considered splitting one total budget across the three kinds, but the existing names say each number is a maximum for one kind, and a split would need a rule for the shares that nothing here suggests. A shared fallback is the smallest thing that answers the need and is easy to explain.

The shared value should be read inside runTask, next to the others, and not kept in a field. The comment there promises that a changed property applies to the next prune, and the new property should honour the same promise. As for odd values, getIntProperty hands back any configured number unchanged, including zero or a negative one, and I leave that alone. The shared value gets exactly the same treatment, so a zero there reaches every limit that has no setting of its own. What the service does with such a number is a separate question.

One thing has to be checked outside this class: configuration properties for a service like this are probably declared somewhere in the component's descriptor, and the new name would then need a declaration too. If the three existing properties are declared there with a default of 500, getIntegerConfigProperty may return that default and never null, in which case the shared value would not take effect until those defaults are dropped. The null test in getIntProperty and its comment suggest that unset really does arrive as null, so I build on that.

Several comments have to follow. The header says each limit defaults to 500 when unset, which stops being the whole truth once the shared property exists. The comment in getIntProperty says unset gives 500 for these callers, which becomes false whenever the shared property holds another number, so I restate it in terms of the fallback the caller passes. The class Javadoc currently speaks only of the pruning policy, and it is the natural place to list the property names and their precedence, because an administrator or support engineer needs the exact spelling.

A test should pin down four cases by capturing the PrunerConfiguration that is handed over: nothing set gives 500 three times; only the shared property set to 200 gives 200 three times; shared 200 with activities at 1000 gives 200, 1000, 200; and all three individual properties set makes the shared one irrelevant. Using different numbers for the individual limits in that last case also guards the argument order. It is also worth changing the shared value between two runs of the same task instance, so that nobody later moves the read out of runTask unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Auto-scheduled, interruptible task that reads three per-prune deletion limits from configuration
  * properties and passes them to the internal build service's pruneBuildResults. The limits cover
- * requests, activities and result contributions, and each defaults to 500 when unset. Stopping
+ * requests, activities and result contributions. A limit that is unset takes the value of a
+ * shared limit property, and is 500 when that property is unset too. Stopping
  * does not end the run directly. Instead, it asks the internal build service to cancel its pruning
  * task. shouldKillAfter reports a thirty second limit.
  */
@@ -17,9 +18,27 @@
 /**
  * BuildResultPrunerTask is responsible for removing build results in excess of the number of
  *   build results to keep configured in each build definition's pruning policy.
+ * <p>
+ * The number of items deleted in one prune is limited separately for each kind of item:
+ * <ul>
+ * <li>BuildRequestsPruner.MaxNumberToDeletePerPrune</li>
+ * <li>BuildActivitiesPruner.MaxNumberToDeletePerPrune</li>
+ * <li>BuildResultContributionsPruner.MaxNumberToDeletePerPrune</li>
+ * </ul>
+ * Any of these that is unset takes the value of BuildResultPruner.MaxNumberToDeletePerPrune.
+ * If that is unset as well, the limit is 500. The shared value is a fallback, not a ceiling: an
+ * individual limit may be higher or lower.
  */
 public class BuildResultPrunerTask extends AbstractAutoScheduledTask implements IInterruptibleAsynchronousTask {
     private static final String TASK_ID = "BuildResultPrunerTask"; //$NON-NLS-1$
+    /**
+     * Property holding the limit for every kind of item that has no limit of its own.
+     */
+    private static final String SHARED_LIMIT_PROPERTY = "BuildResultPruner.MaxNumberToDeletePerPrune"; //$NON-NLS-1$
+    /**
+     * The limit used when neither the individual nor the shared property is set.
+     */
+    private static final int DEFAULT_LIMIT = 500;
     /**
      * 30 * 1000 = 30000, thirty seconds counted in milliseconds.
      */
@@ -37,11 +56,14 @@
     @Override
     protected void runTask() throws TeamRepositoryException {
         // Each limit is read on every run, so a changed property applies to the next prune.
-        int maxRequestsToPrune = getIntProperty("BuildRequestsPruner.MaxNumberToDeletePerPrune", 500); //$NON-NLS-1$
+        // The shared limit comes first because it is the fallback for the three others.
+        int sharedLimit = getIntProperty(SHARED_LIMIT_PROPERTY, DEFAULT_LIMIT);
 
-        int maxActivitiesToPrune = getIntProperty("BuildActivitiesPruner.MaxNumberToDeletePerPrune", 500); //$NON-NLS-1$
+        int maxRequestsToPrune = getIntProperty("BuildRequestsPruner.MaxNumberToDeletePerPrune", sharedLimit); //$NON-NLS-1$
 
-        int maxContributionsToPrune = getIntProperty("BuildResultContributionsPruner.MaxNumberToDeletePerPrune", 500); //$NON-NLS-1$
+        int maxActivitiesToPrune = getIntProperty("BuildActivitiesPruner.MaxNumberToDeletePerPrune", sharedLimit); //$NON-NLS-1$
+
+        int maxContributionsToPrune = getIntProperty("BuildResultContributionsPruner.MaxNumberToDeletePerPrune", sharedLimit); //$NON-NLS-1$
 
         // Argument order is requests, then activities, then contributions.
         PrunerConfiguration configuration = new PrunerConfiguration(maxRequestsToPrune, maxActivitiesToPrune, maxContributionsToPrune);
@@ -68,8 +90,8 @@
 
     private int getIntProperty(String propName, int defaultValue) {
         Integer value = getIntegerConfigProperty(propName);
-        // A null value means the property is unset; unset gives 500 for these callers, while a
-        // configured 100 gives 100.
+        // A null value means the property is unset, so the caller's default applies: with a
+        // default of 200, unset gives 200, while a configured 100 gives 100.
         return (value != null) ? value.intValue() : defaultValue;
     }
 }
